The two halves of the soccer scoreboard show the same two kinds of text, a team name and a score, but the home and away sides each spell out the color, weight, typography style and string conversion separately. A tweak to one side can easily miss the other and leave the scoreboard lopsided. The look of a team name and the look of a score should each be defined once and used by both sides. The rendered scoreboard must stay as it is today: same texts, order, gaps and styles, with scores still updating when they change.

The scoreboard in this class draws four texts that matter here: the home name, the home score, the away score and the opponent name. The two names are styled identically, with `Color.White`, `FontWeight.ExtraBold` and `MaterialTheme.typography.titleMedium`, and both are passed through `uppercase()`. The two scores are also styled identically, with `Color.White`, `FontWeight.Black` and `MaterialTheme.typography.titleLarge`, and both go through `toString()`. So there are only two distinct kinds of text, yet each kind is written out in full twice.

The two sides are meant to mirror each other, and the comment next to the away score says so: the score comes before the name there so that both scores sit next to the "vs" label. That symmetry currently holds only because the argument lists happen to match. If somebody changes the score weight on the home side and overlooks the away side, everything still compiles and the scoreboard simply looks uneven. I want the code to make that mistake impossible for these two text styles.

My approach is two small private composables on the class, `TeamNameText(name: String)` and `ScoreText(score: Int)`. Each one owns the conversion to a display string as well as the styling, so a call site states only which value goes in that position. The home row then reads as a name, a gap and a score, and the away row as a score, a gap and a name, which makes the mirrored order much easier to see.

I considered a single helper that takes the string, the weight and the typography style. That would share only the white color, while the pairing of `ExtraBold` with `titleMedium` and of `Black` with `titleLarge` would still be repeated at every call, and that pairing is exactly what needs a single home. Two helpers with one parameter each fit better, because there are exactly two roles and neither needs any variation today.

I also considered going further and extracting a whole half of the scoreboard. The order of name and score differs between the sides, so such a composable would need a flag or slot parameters to express the mirroring. That adds branching to remove a little more repetition, and it would hide the layout that is now plain to read. I leave the rows and the two `Spacer` calls with their 10dp width where they are.

The helpers can be private members, since only this scoreboard uses these styles. A private member also adds no new name to the package and cannot clash with a top-level composable elsewhere. Inside them I can use the short name `Text`, because this file already imports `androidx.compose.material3.Text`; the fully qualified calls being replaced refer to the same function. No import has to be added, and the constructor and `invoke()` keep their signatures.

State reads need some care, because the scores come from `MutableState` holders. I pass `homeScore.value` and `awayScore.value` to `ScoreText` as plain integers, so both reads still happen at the same positions in the rows as now. A changed home score therefore still leads to a recomposition that hands the new number to the text, and the comment above the home score stays true. Passing the state holder itself would also work, but the helper would then depend on `MutableState` when all it needs is a number.

One comment has to move. The remark that Kotlin's `uppercase()` does not depend on the device locale sits above the opponent name today and speaks only of the opponent label. Once the call lives in `TeamNameText`, the remark belongs there and applies to both names, so I word it that way in the KDoc. Leaving it in the away row would describe a call that no longer happens at that spot.

As an example, take a `team.teamName` of "Lions", an `opponentDisplay` of "Rovers", a home score of 2 and an away score of 1. The present lines show "LIONS" and "2" on the left, then "1" and "ROVERS" on the right. With the helpers, `TeamNameText("Lions")` produces "LIONS" and `ScoreText(2)` produces "2", and the away side gives "1" and "ROVERS" in the same order. An empty opponent name gives an empty text in both cases, and a two-digit score such as 10 is still shown as "10". Each helper emits exactly one `Text`, so each row still has the same three children.

A Compose UI test could pin this down by composing the bar with mixed-case names and two different scores, then checking that the uppercased names and both numbers appear. It should then change `homeScore.value` and `awayScore.value` one at a time and check that only the matching number changes, which would catch the two states being swapped at the call sites. Weight and typography are harder to assert through text lookups, so a screenshot comparison is probably the better check for them.

@@ -94,24 +94,14 @@
                     // The enclosing row's pointerInput is keyed on Unit, so its gesture block
                     // starts once and is not restarted when context, homeScore or stats change.
                     // The first block it was given keeps running.
-                    androidx.compose.material3.Text(
-                        team.teamName.uppercase(),
-                        color = Color.White,
-                        fontWeight = FontWeight.ExtraBold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    TeamNameText(team.teamName)
                     // Keeps a fixed 10dp gap between the home name and its score.
                     androidx.compose.foundation.layout.Spacer(
                         modifier = Modifier.width(10.dp)
                     )
                     // Reading homeScore.value here ties this text to that state, so a changed home
                     // score recomposes it.
-                    androidx.compose.material3.Text(
-                        homeScore.value.toString(),
-                        color = Color.White,
-                        fontWeight = FontWeight.Black,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    ScoreText(homeScore.value)
                 }
                 // VS
                 androidx.compose.material3.Text(
@@ -133,24 +123,12 @@
                 ) {
                     // The away side is mirrored, with the score before the name, so both scores
                     // sit next to the "vs" label.
-                    androidx.compose.material3.Text(
-                        awayScore.value.toString(),
-                        color = Color.White,
-                        fontWeight = FontWeight.Black,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    ScoreText(awayScore.value)
                     // Uses the same 10dp gap as the home side, so the two halves look symmetric.
                     androidx.compose.foundation.layout.Spacer(
                         modifier = Modifier.width(10.dp)
                     )
-                    // Kotlin's uppercase() does not depend on the device locale, so the opponent
-                    // label is uppercased the same way everywhere.
-                    androidx.compose.material3.Text(
-                        opponentDisplay.uppercase(),
-                        color = Color.White,
-                        fontWeight = FontWeight.ExtraBold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    TeamNameText(opponentDisplay)
                 }
             }
 
@@ -171,4 +149,35 @@
             )
         }
     }
+
+    /**
+     * Shows a team name in the scoreboard style shared by the home and away sides.
+     *
+     * Kotlin's uppercase() does not depend on the device locale, so both names are uppercased the
+     * same way everywhere.
+     */
+    @Composable
+    private fun TeamNameText(name: String) {
+        Text(
+            name.uppercase(),
+            color = Color.White,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Shows a score in the scoreboard style shared by the home and away sides.
+     *
+     * Takes the plain number, so the caller is the one that reads the score state.
+     */
+    @Composable
+    private fun ScoreText(score: Int) {
+        Text(
+            score.toString(),
+            color = Color.White,
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
 }
